The running total of counted occurrences cannot be trusted. It starts at -1, stays there when a table is filled from a text file, drops to 0 after deserialization, and still includes words that purging has dropped. Counts therefore cannot be related to the size of the table.

Make the total equal the sum of the stored counts on all these routes, with the public int stopping at its maximum rather than wrapping. Let callers ask for a word's share, a smoothed log probability that also works for unseen words, and how much of the text the most frequent words cover. Existing counts, ordering and serialized tables must stay valid.

The table keeps a map from word to count and, beside it, a public transient int called sum that is meant to be the number of occurrences behind the map. The two are only loosely connected. Both add methods move sum, but nothing else does, and even they start from the wrong place, because the field is initialised to -1. After n single additions to a fresh table, sum reads n - 1.

The other routes into the map are worse. The constructor that reads a text file writes to counts directly and never touches sum, so a table built from any file reports -1. The shared instance is loaded from a stored object, and a transient int comes back from Java deserialization as 0, because field initialisers do not run for a serializable class. Finally, purge replaces the map with its highest entries and, as its own comment says, leaves sum unchanged. So there are four ways to get a table and four different errors in the total.

Take a file with the lines "3 foo", "3 foo" and "1 bar". Each line adds one to its second field, so the map is foo:2 and bar:1. Today sum is -1. If I then call add("foo", 5), the map holds 8 occurrences and sum is 4. With the new lines the constructor goes through add, so sum is 3 after reading and 8 after that call. The counts are the same in both cases.

This matters because a raw count says little by itself. A count of 50 is large in a small table and negligible in a huge one. The code that extracts words from text takes the shared instance and looks counts up in it, passing the table along while it tries to separate a word into parts. The code for word vectors builds a table from a path and asks for the top words with a number chosen elsewhere. Neither can ask the table how common a word is relative to everything counted, or how much of the text a given number of top words represents.

I want one rule for the total: it is the sum of the counts stored in the map. The single-word add delegates to the two-argument one, the file constructor calls add, and the routes that replace the whole map count it again. That leaves a single place that adjusts the total step by step and a single helper that rebuilds it, so a later route into the map has an obvious thing to call.

Purge needs a decision. One could argue that the total should keep describing the full text, including the words that were cut. I decide against it, because the counts that were cut are gone, and after serialization only the surviving map is available. A purged table would then give one answer while live and another once loaded. Counting again makes both agree. In the example above, before the extra addition, purge(1) leaves foo:2; sum stays at -1 today and becomes 2.

For deserialization the standard hook is a private readObject that reads the default fields and then counts the map. The total stays transient, so the stored form does not change and existing stored tables should still load, since the class declares a fixed serialVersionUID. I could make the total a stored field instead, but older objects would then load with a total of zero, which is the very fault I am removing. The cost is one pass over the map per load. It still has to be checked that the helper loading the shared instance uses ordinary Java serialization, since another mechanism might skip the hook.

With the hook in place the suppressed warning about an unrestored transient field has no reason to remain. Its justification asks people not to touch the field, and I take that seriously, but the warning it silences describes a real defect. Removing the suppression together with its import is part of fixing the cause.

The width of the total also needs care. Many int counts can add up to more than an int holds, and summing them into sum would wrap to a negative number, which would ruin every ratio. So the exact total is a private long, and sum becomes an int view of it that stops at Integer.MAX_VALUE. Throwing on overflow would be stricter, but a large stored table that loads today would then fail to load. The field keeps its name, type and visibility. Other code that treats -1 as a marker for "nothing counted" would notice the new starting value of 0, so reads of sum elsewhere deserve a quick search.

On that base the questions become small methods. frequency divides the count of the exact spelling by the total, and gives 0 for a word that is not stored or for an empty table. I use the exact spelling on purpose: if Foo and foo are both keys, a lookup that folds case would count one of them twice, and the shares over all keys would no longer add up to one. A caller who wants the lower-case form can pass it.

A plain share of zero is awkward when several words are scored together, because its logarithm is negative infinity. logProbability therefore adds one to every count and one more place for everything unseen. With foo:3 and bar:1 the denominator is 4 + 2 + 1, so foo gets log(4/7), bar log(2/7) and an unknown word log(1/7), and the three probabilities add up to one. An empty table gives every word log(1), that is 0, which is consistent because all the weight lies on the unseen place.

For choosing how many words to keep, coverage gives the share held by the top num words and sizeForCoverage answers the reverse question. Both walk pairs(), which sorts by descending count, so they agree with the order used for ranking. With foo:3 and bar:1, coverage(1) is 0.75, sizeForCoverage(0.75) is 1 and sizeForCoverage(0.8) is 2. The size never exceeds the number of entries, so it is safe to pass to purge, which throws for anything larger. A share outside 0 to 1, or NaN, is a caller's mistake and raises IllegalArgumentException. The comparison is in floating point, so a share that falls exactly on a boundary may occasionally take one word more.

Some limits remain. The counts map is protected, so a subclass that writes to it directly still bypasses the total, exactly as it bypasses sum now. I note that on the field rather than hiding the map, because narrowing its visibility could break code that extends the class. Each single count also remains an int with the same addition as before.

Tests should pin the total on each route: a new table read from a short file, further additions with and without an explicit count, a serialize and deserialize round trip, and a purge, each time comparing both sum and the long total with the values in the map. One case should add two counts near Integer.MAX_VALUE under different words and check that sum stops at the maximum while the long total is exact. The rest are the numeric examples above, an unknown word, an empty table, a num larger than the table, and the rejected shares.

@@ -2,19 +2,20 @@
  * Counts how often each word occurs, in a word-to-count map filled from a text file by the
  * constructor, grown through the add methods, or loaded once as a shared instance from the
  * /unigrams.dat classpath resource. pairs turns the map into Pair objects sorted by descending
- * count, and purge, topN, save and toString all build on that order. The running total in sum is
- * changed here only by the add methods and is not stored when the object is serialized.
+ * count, and purge, topN, save, toString and the coverage methods all build on that order. The
+ * total is the sum of all stored counts: the add methods move it along, purge and deserialization
+ * count it again, and it is not stored when the object is serialized. frequency, logProbability
+ * and coverage relate the counts to that total.
  */
 package com.huawei.code.words;
 
 import com.huawei.code.complete.util.ObjectUtil;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -79,15 +80,29 @@
 
 	protected Map<String, Integer> counts = new HashMap<>();
 
-	@SuppressFBWarnings(value = "SE_TRANSIENT_FIELD_NOT_RESTORED", justification = "Workis. Don't touch it.")
-	public transient int sum = -1;
+	/**
+	 * Sum of all values in counts. Code that writes to counts directly, without the add methods,
+	 * has to call recountTotal afterwards.
+	 */
+	private transient long total;
+
+	/**
+	 * The total as an int. It stops at Integer.MAX_VALUE when the total is larger; total() gives
+	 * the exact number.
+	 */
+	public transient int sum;
+
+	private void setTotal(long newTotal) {
+		total = newTotal;
+		sum = (int) Math.min(newTotal, Integer.MAX_VALUE);
+	}
+
+	private void recountTotal() {
+		setTotal(counts.values().stream().mapToLong(Integer::longValue).sum());
+	}
 
 	void add(String s) {
-		Integer integer = counts.get(s);
-		if (integer == null)
-			integer = 0;
-		sum++;
-		counts.put(s, integer + 1);
+		add(s, 1);
 	}
 
 	public Collection<String> keys() {
@@ -98,7 +113,7 @@
 		Integer integer = counts.get(s);
 		if (integer == null)
 			integer = 0;
-		sum += cnt;
+		setTotal(total + cnt);
 		counts.put(s, integer + cnt);
 	}
 
@@ -115,18 +130,21 @@
 				// fields. The second field is the word, and each line adds exactly 1 to it, so the
 				// line "3 foo" read twice gives foo:2.
 				String[] split = readLine.split(" ");
-				String w = split[1];
-				Integer integer = counts.get(w);
-				if (integer == null) {
-					counts.put(w, 1);
-				} else {
-					counts.put(w, integer + 1);
-				}
+				add(split[1]);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 
+	}
+
+	/**
+	 * The total is not part of the serialized form, so it is counted again from the map that was
+	 * read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		recountTotal();
 	}
 
 	private static class LazyHolder {
@@ -143,11 +161,13 @@
 	}
 
 	void purge(int i) {
-		// Keeps only the i highest counts and leaves sum unchanged; i must not exceed the number
-		// of entries, or subList throws.
+		// Keeps only the i highest counts; i must not exceed the number of entries, or subList
+		// throws. The total then covers the remaining words only, as it does after a purged table
+		// has been serialized and read back.
 		counts = counts.entrySet().stream().map(e -> new Pair(e.getValue(), e.getKey()))
 				.sorted(Comparator.reverseOrder()).collect(Collectors.toList()).subList(0, i).stream()
 				.collect(Collectors.toMap(e -> e.word, e -> e.count));
+		recountTotal();
 	}
 
 	String[] topN(int num) {
@@ -160,6 +180,37 @@
 		return array;
 	}
 
+	/**
+	 * Share of all occurrences, from 0 to 1, that falls on the num most frequent words. A num above
+	 * the number of words covers the whole table; an empty table gives 0.
+	 */
+	public double coverage(int num) {
+		if (total <= 0)
+			return 0;
+		long covered = pairs().stream().limit(num).mapToLong(p -> p.count).sum();
+		return (double) covered / total;
+	}
+
+	/**
+	 * Smallest number of most frequent words that together reach the given share of all
+	 * occurrences. It never exceeds the number of words, so it can be passed to topN and purge.
+	 */
+	public int sizeForCoverage(double share) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(share >= 0 && share <= 1))
+			throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+		double wanted = share * total;
+		long covered = 0;
+		int size = 0;
+		for (Pair p : pairs()) {
+			if (covered >= wanted)
+				break;
+			covered += p.count;
+			size++;
+		}
+		return size;
+	}
+
 	public List<Pair> pairs() {
 		return counts.entrySet().stream().map(e -> new Pair(e.getValue(), e.getKey())).sorted(Comparator.reverseOrder())
 				.collect(Collectors.toCollection(ArrayList::new));
@@ -176,6 +227,26 @@
 				.orElseGet(() -> counts.getOrDefault(m, 0));
 	}
 
+	/**
+	 * Share of all occurrences, from 0 to 1, that falls on exactly this spelling, so that the
+	 * shares of all keys add up to 1. Unknown words and an empty table give 0.
+	 */
+	public double frequency(String m) {
+		if (total <= 0)
+			return 0;
+		return (double) counts.getOrDefault(m, 0) / total;
+	}
+
+	/**
+	 * Natural logarithm of the word's probability with add-one smoothing. One extra place stands
+	 * for all unseen words, so an unknown word gets a low but finite value and the results for
+	 * several words can be added up. Looks up the exact spelling, like frequency.
+	 */
+	public double logProbability(String m) {
+		double places = total + counts.size() + 1.0;
+		return Math.log((counts.getOrDefault(m, 0) + 1.0) / places);
+	}
+
 	void save(String path) throws FileNotFoundException {
 		try (PrintStream printStream = new PrintStream(path)) {
 			pairs().forEach(p -> printStream.println(p.word + ":" + p.count));
@@ -191,6 +262,14 @@
 		return pairs().subList(0, 3).toString() + "...";
 	}
 
+	/**
+	 * Number of counted occurrences, repeats included; keys().size() is the number of different
+	 * words.
+	 */
+	public long total() {
+		return total;
+	}
+
 	public boolean isEmpty() {
 		return counts.isEmpty();
 	}
